The navigation and AEPS tests on the home screen check only that the expected screen is the next one started. They never check that tiles such as 904, 901 and the AEPS tile 1001 open a chooser dialog without launching anything, that tile 902 opens its screen with no dialog, or that a click leaves no extra launch queued. A stray or doubled launch, or a chooser that silently reuses an old dialog, would go unnoticed. The tests should confirm that a chooser tile shows a fresh dialog and starts nothing, that the direct tile shows no dialog, and that no launch is left unaccounted for.

Today `clickTile` finds a tile by its `MenuTabBean` id and clicks it. `chooseInDialog` then takes `ShadowDialog.getLatestDialog()` and clicks an entry by its `TabBean` id. `nextStarted` pops one started intent, or returns null when none is queued. The navigation test chains these calls and compares one class name per step. Nothing checks what a tile click itself did before the dialog entry was chosen. Nothing checks whether intents are still queued after the last comparison.

That leaves real gaps. The comment in `chooseInDialog` assumes the latest dialog is the one the last tile click opened. If a chooser tile failed to show anything, the helper would pick up an older dialog and might still find a matching entry id. Take tile 904 wrongly starting `EkoMoneyActivity` straight away and also showing the chooser. `chooseInDialog(2)` queues a second identical intent, `nextStarted()` returns the first one, and the assert passes. The duplicate stays queued and is never examined. Tile 902 is described as opening its screen directly, with no dialog, but nothing checks that.

I want a small helper for chooser tiles. It notes the latest dialog, clicks the tile, and asserts three things: the latest dialog is now a different object, it is showing, and `nextStarted()` is null. The navigation test uses it for 904 and both 901 clicks. The AEPS test uses it for both 1001 clicks. For 902 the test holds the latest dialog before the click and asserts with `assertSame` that it is unchanged afterwards. At the end of the navigation test, one more `assertNull(nextStarted())` confirms that every click launched exactly one screen.

I considered putting these checks inside `clickTile` behind a flag. But `clickTile` also serves tile 2100 in the refresh test and the KYC test, which have their own timing. A separate helper keeps `clickTile` unchanged. The intent of "this tile is a chooser" also reads more plainly at the call site than a boolean argument would.

In the AEPS test, the first choice of entry 1 should only lead to the OTP prompt. Once the prompt is present, I assert that `nextStarted()` is null. That pins down that an unactivated account reaches neither the SDK nor any other screen. The later `SplashActivity` assertion then shows that the launch comes from the second choice and was not already queued by the first. The await for the prompt stays in front of this check, because the prompt only appears after a server reply.

There are edge cases. Before any dialog has been shown, `getLatestDialog()` returns null. `assertNotSame(null, chooser)` still fails correctly if the click produced no dialog, because `chooser` is then null as well and the two are the same. In the navigation test, tile 901 is clicked twice. The second `openChooser` compares against the first 901 dialog, so it relies on the fragment building a new dialog on each click. That is probably how the fragment works, and it still has to be checked. If the fragment reuses one instance, the check would rightly show that the chooser was not rebuilt.

For tile 902, `getLatestDialog()` before the click is the 901 chooser from the step before. `assertSame` therefore holds only if 902 shows nothing new. The existing comment about 902 stays accurate, and it is now backed by a check. The comment in `chooseInDialog` is also now backed, since every chooser click first confirms a fresh dialog.

Other changes: the static imports gain `assertNotSame`, `assertNull` and `assertSame`, in the order of the existing ones. The KYC test and the refresh test keep plain `clickTile`, because their background steps complete asynchronously. No existing assertion is dropped or loosened. Every class-name comparison stays where it is, with the same expected values.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,19 @@
             }
         }
         throw new AssertionError("no entry " + entryId);
+    }
+
+    /**
+     * Clicks a tile that should open a chooser dialog rather than a screen: a new dialog must be
+     * showing afterwards and the click itself must start no activity.
+     */
+    private void openChooser(int gridId, int tileId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickTile(gridId, tileId);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("tile " + tileId + " opened no new dialog", before, chooser);
+        assertTrue(chooser.isShowing());
+        assertNull(nextStarted());
     }
 
     private String nextStarted() {
@@ -184,21 +200,25 @@
         assertEquals(OperatorsSelectActivity.class.getName(), bill.getComponent().getClassName());
         // The bill tile passes the electricity type in EXTRA_TYPE.
         assertEquals(AppConstants.TYPE_ELECTRICITY, bill.getStringExtra(AppConstants.EXTRA_TYPE));
-        clickTile(ResourceIds.gv_payment, 904);
+        openChooser(ResourceIds.gv_payment, 904);
         // Tile 904 opens a chooser dialog; entry 2 starts EkoMoneyActivity and entry 1 starts
         // KYCIPayActivity.
         chooseInDialog(2);
         assertEquals(EkoMoneyActivity.class.getName(), nextStarted());
-        clickTile(ResourceIds.gv_payment, 901);
+        openChooser(ResourceIds.gv_payment, 901);
         chooseInDialog(11);
         // Tile 901's chooser starts PhonePePgActivity for entry 11 and UsingUPIActivity for entry
         // 1; tile 902 opens its screen directly, with no dialog.
         assertEquals(PhonePePgActivity.class.getName(), nextStarted());
-        clickTile(ResourceIds.gv_payment, 901);
+        openChooser(ResourceIds.gv_payment, 901);
         chooseInDialog(1);
         assertEquals(UsingUPIActivity.class.getName(), nextStarted());
+        Dialog beforeScan = ShadowDialog.getLatestDialog();
         clickTile(ResourceIds.gv_payment, 902);
+        assertSame(beforeScan, ShadowDialog.getLatestDialog());
         assertEquals(com.norbemex.manrecharge.activity.ScanPayNormalActivity.class.getName(), nextStarted());
+        // Each click above started exactly one screen, so no launch is left queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -215,11 +235,13 @@
     @Test
     public void aepsTileActivatesWithTheOtpThenStartsTheSdk() {
         openHome(TestBackend.MOBILE, TestBackend.PASSWORD);
-        clickTile(ResourceIds.gv_aeps, 1001);
+        openChooser(ResourceIds.gv_aeps, 1001);
         chooseInDialog(1);
         // The OTP prompt appears only after a server reply; the OTP typed in is the one the
         // backend last issued for "aeps".
         TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(ResourceIds.input_otp) != null);
+        // Before activation the AEPS choice only asks for the OTP and starts no screen.
+        assertNull(nextStarted());
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(ResourceIds.input_otp)).setText(backend.lastOtp("aeps"));
         prompt.findViewById(ResourceIds.btn_verify_otp).performClick();
@@ -227,7 +249,7 @@
         // After activation the current dialog message is not "AEPS activated", and the next AEPS
         // choice goes straight to the SDK's SplashActivity.
         assertNotEquals("AEPS activated", TestBackend.dialogMessage());
-        clickTile(ResourceIds.gv_aeps, 1001);
+        openChooser(ResourceIds.gv_aeps, 1001);
         chooseInDialog(1);
         assertEquals(SplashActivity.class.getName(), nextStarted());
     }
